When a user opens a package's sub-item list in the signed-package list and then scrolls, the open or closed look travels with the recycled row rather than with the package. Another package can show up expanded with a down arrow even though nobody tapped it, and the package that was opened shows up collapsed when it scrolls back into view. Each package should keep its own expanded state while the list is shown. Screens should also be able to choose that every package starts expanded, for example when there are only a few packages.

Today a row's expanded state is kept only in the views. onViewClicked reads linearSub.getVisibility() and flips it: VISIBLE becomes GONE with the ic_right arrow, and anything else becomes VISIBLE with ic_jiantou_down. setData refills the name, price, expiry line and the sub-adapter, but it never touches linearSub or ivMore. A holder that is recycled for another package therefore keeps whatever visibility and arrow the previous package left on it.

Take a concrete case. The user taps the name of the package at position 0, so its holder's linearSub becomes VISIBLE and the arrow becomes ic_jiantou_down. Then they scroll far enough that this holder is reused for the package at position 8, which has never been tapped. setData puts position 8's name, price and items into the holder, but the section stays open. So position 8 appears expanded. When the user scrolls back, position 0 probably lands in a holder that was never toggled and appears collapsed, and the tap the user made is lost. The clear-before-addAll pattern in setData exists exactly to stop stale data leaking between packages. The expansion state is the one piece of per-row display that escapes that care.

The fix is to make the state part of the data the adapter knows about, not part of the view, and to have setData apply it every time. I need a key for "this package". I could key on the adapter position, but SignInfoActivity probably refills the adapter when the data reloads. The same positions would then point to different packages, and a stale expansion would carry over to whatever package lands in that slot. Keying on the bean instance avoids this. The adapter's items are SignInfoBean.PackagesBean objects, and their equals and hashCode are whatever the bean class defines, which I don't want to rely on. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. When the data is reloaded with fresh bean objects, none of them are in the set, and they all start in the default state, which is what a reload should do.

For the "start expanded" option, I do not store "expanded beans". I store the beans the user has toggled away from the default. isExpanded then reads as expandedByDefault != toggledPackages.contains(bean). Storing explicit expanded beans would force me to enumerate every bean when the default flips to true. That goes against the point of keying lazily on instances. With the toggled-set form, a tap is just "remove if present, otherwise add", so toggling twice returns a package to the default without any extra bookkeeping.

The public surface is a setter, setExpandedByDefault(boolean), and a matching isExpandedByDefault() so a screen or a test can read the option back. The setter also clears the toggled set. Otherwise a package the user had expanded under the collapsed default would suddenly turn collapsed under the new expanded default, because its membership would now mean the opposite. After changing the option it calls notifyDataSetChanged so the rows already on screen rebind and pick up the new state. EasyRecyclerAdapter probably sits on top of the RecyclerView adapter, so that call is available. The default stays false, and the existing construction with just a context behaves as it does now until a screen opts in.

Inside the ViewHolder I keep a reference to the bean last passed to setData, boundBean. onViewClicked needs to know which package it is toggling, and the holder has nothing else tying it to the bean. ViewHolder is an inner class of the adapter, not a static nested one, so it can call the adapter's isExpanded and toggleExpanded directly without any plumbing. A click can only reach a holder that has been bound, so boundBean is set by the time onViewClicked runs.

The visibility-and-arrow logic now lives in one small helper, showSub(boolean). setData calls it with isExpanded(bean) after refilling the sub-adapter, and onViewClicked calls it after toggling. It sets VISIBLE with ic_jiantou_down for expanded and GONE with ic_right for collapsed, the same pairs the click handler uses today. The comment above the switch that describes the arrow icons therefore stays true. The click handler no longer reads the current visibility. The adapter's state is the source of truth and the view only mirrors it, so a view that somehow got out of step is corrected on the next bind.

One behaviour change is worth stating. On its very first bind, a row today shows whatever item_signinfo_service_package declares for linearSub and ivMore. With the new lines, setData always sets it explicitly. Given that the click handler pairs ic_right with the collapsed state, the layout probably starts collapsed. In that case the first bind looks the same as now when the default is false. If the layout instead started expanded, rows would now open collapsed, and that still needs to be checked against the layout file.

With the new lines, the scroll example plays out differently. The user taps position 0, and its bean goes into toggledPackages. isExpanded gives false != true, which is true, so the section opens. The holder is reused for position 8, whose bean is not in the set, so setData computes false != false, which is false, and the section closes with ic_right. Scrolling back, position 0's bean is still in the set, so whichever holder displays it shows it expanded. A second example: a screen calls setExpandedByDefault(true). Every row binds expanded, since true != false is true. Tapping one package adds it to the set, and true != true is false, so that package collapses and stays collapsed across scrolling while the others stay open.

There are a few edge cases. A package whose getItems() is null still gets an empty sub-list, as today, and can still be expanded; I leave that unchanged because the task is about remembering state, not about hiding empty sections. The identity set can hold on to beans from an earlier load until the option is changed again. That is a handful of small objects on a detail screen, which I find acceptable, and they do not affect rows because the new beans are different instances. Nothing about the name, price or expiry text changes, and neither does the shared subAdapter setup in the constructor.

Beyond the code, the file's header comment says taps toggle the section through onViewClicked. I extend it to say the state is remembered per package and can start expanded, so the description stays accurate. The class declaration and constructor keep their signatures, so the existing uses, a field in SignInfoActivity and the construction with a context in AdaptersTest, compile and behave as before.

A test should pin down that a freshly constructed adapter reports isExpandedByDefault() as false and that it reports true after setExpandedByDefault(true). With a bound holder, perhaps under Robolectric, it should show three things. Binding a holder to a bean that was never toggled leaves linearSub GONE. Clicking the name makes it VISIBLE, and rebinding the same holder to another bean collapses it again. Rebinding to the first bean restores VISIBLE.

@@ -3,7 +3,8 @@
  * expandable section listing the package's sub-items. Each ViewHolder owns its own
  * SignedServicePackageSubAdapter, attached to a nested ListViewForScrollView, and setData refills
  * it from the bean's items. Taps on the name or on the arrow toggle that section through
- * onViewClicked.
+ * onViewClicked. The expanded state is remembered per package, so it follows the package rather
+ * than the recycled row, and setExpandedByDefault lets a screen start every package expanded.
  */
 package com.dw.chopsticksdoctor.adapter;
 
@@ -25,14 +26,54 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 所签约的套餐  适配器
  */
 public class SignInfoServicePackageAdapter extends EasyRecyclerAdapter<SignInfoBean.PackagesBean> {
 
+    /**
+     * 子项默认是否展开
+     */
+    private boolean expandedByDefault = false;
+
+    /**
+     * Packages whose sub-item section the user has toggled away from the default. Keyed on the
+     * bean instance, so the state follows the package rather than the row that happens to show it.
+     */
+    private final Set<SignInfoBean.PackagesBean> toggledPackages =
+            Collections.newSetFromMap(new IdentityHashMap<SignInfoBean.PackagesBean, Boolean>());
+
 
     public SignInfoServicePackageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether every package shows its sub-items expanded when first displayed. Any taps the
+     * user made earlier are forgotten and the visible rows are refreshed.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+        toggledPackages.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandedByDefault() {
+        return expandedByDefault;
+    }
+
+    private boolean isExpanded(SignInfoBean.PackagesBean bean) {
+        return expandedByDefault != toggledPackages.contains(bean);
+    }
+
+    private void toggleExpanded(SignInfoBean.PackagesBean bean) {
+        if (!toggledPackages.remove(bean)) {
+            toggledPackages.add(bean);
+        }
     }
 
     @Override
@@ -65,6 +106,11 @@
          */
         SignedServicePackageSubAdapter subAdapter;
 
+        /**
+         * The package last passed to setData, so a tap knows whose expanded state to toggle.
+         */
+        SignInfoBean.PackagesBean boundBean;
+
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_signinfo_service_package);
@@ -79,6 +125,7 @@
         @Override
         public void setData(SignInfoBean.PackagesBean bean) {
             super.setData(bean);
+            boundBean = bean;
 
             tvName.setText(bean.getPackage_name());
             // For example, a price of 199 shows as ￥199. The expiry line puts 到期时间： in front of
@@ -95,6 +142,8 @@
                 subAdapter.addAll(bean.getItems());
             }
 
+            // Restore this package's own expanded state instead of keeping the recycled row's.
+            showSub(isExpanded(bean));
         }
 
         @OnClick({R.id.item_servicePackage_iv_more, R.id.item_servicePackage_tv_name})
@@ -105,14 +154,23 @@
                 case R.id.item_servicePackage_iv_more :
                 case R.id.item_servicePackage_tv_name:
                     //展开或收起子项
-                    if (linearSub.getVisibility() == View.VISIBLE){
-                        linearSub.setVisibility(View.GONE);
-                        ivMore.setImageResource(R.mipmap.ic_right);
-                    }else {
-                        linearSub.setVisibility(View.VISIBLE);
-                        ivMore.setImageResource(R.mipmap.ic_jiantou_down);
-                    }
+                    toggleExpanded(boundBean);
+                    showSub(isExpanded(boundBean));
                     break;
+            }
+        }
+
+        /**
+         * Shows or hides the sub-item list and points the arrow to match: ic_jiantou_down when
+         * expanded, ic_right when collapsed.
+         */
+        private void showSub(boolean expanded) {
+            if (expanded){
+                linearSub.setVisibility(View.VISIBLE);
+                ivMore.setImageResource(R.mipmap.ic_jiantou_down);
+            }else {
+                linearSub.setVisibility(View.GONE);
+                ivMore.setImageResource(R.mipmap.ic_right);
             }
         }
     }
